When one definition file cannot be read or parsed, the helper makes a bad state permanent. The table field is set before parsing. A failure partway leaves a half-filled table that every later lookup reuses, and it is never rebuilt. A failed read of the first quiz file hides every type from the second file for the rest of the session. A transient read error that would succeed on a retry is never retried.

Each definition file should count on its own. A broken file should not take the good ones down with it. A table should only be kept once all of its files have loaded. Until then, failed files should be tried again on later lookups.

Both builders, getQuestionDefinitions and getFlashCardDefinitions, share a shape. They assign a fresh Hashtable to the static field and then loop over a hard-coded pair of file names, calling getAssetFileAsString and parsing each file into that same field. The whole loop sits inside one try, whose catch for JSONException returns null. The public lookups ignore that return value. They only call the builder when the field is null and then read the field directly.

The trouble comes from combining the two. As the comment in getQuestionDefinitions says, the field is non-null from the moment the build starts. A JSONException therefore leaves whatever was put before the failure inside the field, and the next lookup sees a non-null field and never builds again. The same holds for flashcards, where the per-key getJSONObject can throw partway through a file. No error is ever surfaced, and the partial table simply becomes the truth for the rest of the process.

A read failure makes this worse. When the internal copy cannot be opened, getAssetFileAsString catches the IOException and returns the text " Error fetching quizzes_russian.txt : " followed by the exception message. It deliberately does not cache that text, so a later call would try the read again. The builders never ask again, though.

Take a failed read of the Russian quiz file as a concrete case. Today questionDefinitions becomes an empty table, and new JSONObject on the error text throws because it does not start with a brace. The builder returns null and the field stays empty. Every getQuestionDefinitionsForType call then returns null for every type, including the Korean ones, although the Korean file was never even opened. Under the new lines, the Russian file's catch marks the build incomplete and the Korean file is still parsed. The returned merge holds all Korean types. It is not stored, so the next lookup attempts the Russian read again, and if that succeeds the full table is kept.

I want each file to be all-or-nothing on its own, and the table to be kept only when every file in its list has parsed. To get there I move the try inside the loop, so each file parses into its own local fileDefs table. A file that parses completely is remembered in a per-file cache, keyed by file name: parsedQuizFiles for quizzes and parsedFlashcardFiles for flashcards. A file that throws adds nothing and sets a complete flag to false. After the loop, the per-file tables are merged in list order into a fresh table. That merge is assigned to the static field only when complete is still true. Otherwise the merge is just returned, so the caller gets the best answer available now and the next lookup tries again.

The lookups change to use the table the builder returns instead of the field. While a file is still failing, the field stays null and the builder's return is the only place the data lives. The builder now always returns a table and never null, so a lookup cannot run into a null field.

I considered simpler options. One is to reset the field to null in the catch and return null. The lookups would then dereference a null field and throw, so they would need their own guard. Every lookup would also re-parse the files that had already succeeded. Another is to keep the current single try and just clear the field on failure. That still lets one broken file hide all the others, which is the main complaint. The per-file cache costs two extra static tables but avoids both problems, because files that parsed are never parsed again.

Merge order has to keep the documented rule that the later file wins. The file names move into two constants, QUIZ_DEFINITION_FILES and FLASHCARD_DEFINITION_FILES, with the same names in the same order as the old local arrays. The merge walks them in order with putAll, so a Korean entry still replaces a Russian one of the same key. This holds whether the Korean file parsed on this call or an earlier one. When the Korean file fails, the Russian entry for a shared key is the one served, which is better than nothing.

A malformed file behaves differently from an unreadable one. Its raw text is cached by getAssetFileAsString on the successful read, so parsing it again on each lookup fails again in the same way. Only that one file is re-parsed, which is a bounded cost. It stays for the rest of the process, because the cached text is never dropped, and even a new process rereads the same internal copy, because the extraction only runs when no file of that name exists. Take a Korean flashcard file where one type maps to an array rather than an object. Today the Russian types plus any Korean keys iterated before the bad one end up in flashCardDefinitions permanently. With the new lines, the Korean file contributes nothing and every Russian type is served. The table is never stored, so each lookup merges again from the cached Russian table and re-parses the Korean text.

When a build completes, I also set the per-file cache back to null. The tests rely on resetting questionDefinitions: one sets it to null to force a fresh build, and another injects a prepared table. With the per-file cache cleared after a complete build, nulling the field still causes a full parse from the cached text, as it does today. An injected non-null table is still returned as is by the first check in the builder.

Identity matters for callers. The flashcard lookup promises to return the shared definition object so that edits persist, and the question lookup returns the stored list itself. While a file is failing, each merge copies references out of the per-file tables, so the same JSONObject and ArrayList instances come back on every call. The table kept on completion holds those same instances too. Edits made during a failing period therefore carry over.

Several comments become false and need mending. These are the header's claim that a table is built on first lookup and reused afterwards, and the field comments. They also include the builders' "returns null" javadocs, the note in getQuestionDefinitions about the field being assigned before parsing, and the "build stops" remark on getJSONObject. The lookup javadocs should mention the repeated merge. A null lemmaType still throws NullPointerException from Hashtable.containsKey, now on the returned table, so that sentence stays true. Nothing is synchronized, before or after. The lookups are probably called only from the main thread.

A test should pin several things. Making one quiz file's text unparseable must still let types from the other file be found, and must leave the field null. Once the text becomes valid, the next lookup must parse it and store the full table. For a key present in both files, the later file's list must win. Nulling the field after a complete build must still force a fresh parse. An injected table must still be returned unchanged.

@@ -2,8 +2,10 @@
  * Loads JSON definition text files, copying each asset into internal storage before its first
  * read. It caches raw text per file name and lazily parses the files into two static tables keyed
  * by type name: one holds flashcard definition objects, the other holds lists of question
- * definitions. Each table is built on its first lookup and reused afterwards. Where two files
- * share a key, the file read later wins. Lookups of an unknown type return null.
+ * definitions. Each file is parsed on its own; one that fails to read or parse is left out and
+ * tried again on the next lookup, while the other files are still served. A table is kept and
+ * reused only once all of its files have parsed. Where two files share a key, the file later in
+ * the list wins. Lookups of an unknown type return null.
  */
 package com.lorlevik.tengugo.generics;
 
@@ -27,7 +29,7 @@
 
     /**
      * Type name to flashcard definition object, built from both flashcard files. It stays null
-     * until the first lookup.
+     * until a lookup finds that every flashcard file has parsed.
      */
     private static Hashtable<String, JSONObject> flashCardDefinitions;
     /**
@@ -36,9 +38,30 @@
      */
     private static Hashtable<String, String> fileContents;
     /**
-     * Type name to that type's question definitions, in file order.
+     * Type name to that type's question definitions, in file order. It stays null until a lookup
+     * finds that every quiz file has parsed.
      */
     private static Hashtable<String, ArrayList<GenericQuestionDefinition>> questionDefinitions;
+
+    /**
+     * Quiz files in merge order. A type in a later file replaces the same type from an earlier one.
+     */
+    private static final String[] QUIZ_DEFINITION_FILES = new String[]{"quizzes_russian.txt", "quizzes_korean.txt"};
+    /**
+     * Flashcard files in merge order. A type in a later file replaces the same type from an
+     * earlier one.
+     */
+    private static final String[] FLASHCARD_DEFINITION_FILES = new String[]{"flashcards_russian.txt", "flashcards_korean.txt"};
+    /**
+     * File name to the question definitions parsed from that file alone, kept only while some quiz
+     * file still fails. Files missing here are read and parsed again on the next lookup.
+     */
+    private static Hashtable<String, Hashtable<String, ArrayList<GenericQuestionDefinition>>> parsedQuizFiles;
+    /**
+     * File name to the flashcard definitions parsed from that file alone, kept only while some
+     * flashcard file still fails.
+     */
+    private static Hashtable<String, Hashtable<String, JSONObject>> parsedFlashcardFiles;
 
     public static String getAssetFileAsString(String fileName) {
 
@@ -94,7 +117,9 @@
 
     /**
      * Parses each quiz file as an object whose keys are type names and whose values are arrays of
-     * question objects. Returns null if any file fails to parse.
+     * question objects. A file that fails to read or parse adds nothing, while the other files are
+     * still used. The merged table is kept only once every file has parsed; until then each call
+     * parses the failed files again and returns a fresh merge that is not kept.
      */
     private static Hashtable<String, ArrayList<GenericQuestionDefinition>> getQuestionDefinitions() {
         if (questionDefinitions != null) {
@@ -103,16 +128,24 @@
 
         } else {
 
-            try {
-
-                // The field is assigned before parsing, so it is non-null from here on even if a
-                // file later fails.
-                questionDefinitions = new Hashtable<String, ArrayList<GenericQuestionDefinition>>();
-
-                // Files are read in this order, so a key in the Korean file replaces the same key
-                // from the Russian file.
-                String[] quizDefinitionFiles = new String[]{"quizzes_russian.txt", "quizzes_korean.txt"};
-                for (String fileName : quizDefinitionFiles) {
+            if (parsedQuizFiles == null) {
+                parsedQuizFiles = new Hashtable<String, Hashtable<String, ArrayList<GenericQuestionDefinition>>>();
+            }
+            boolean complete = true;
+            Hashtable<String, ArrayList<GenericQuestionDefinition>> merged = new Hashtable<String, ArrayList<GenericQuestionDefinition>>();
+
+            // Files are merged in this order, so a key in the Korean file replaces the same key
+            // from the Russian file, whether that file parsed now or on an earlier call.
+            for (String fileName : QUIZ_DEFINITION_FILES) {
+
+                if (parsedQuizFiles.containsKey(fileName)) {
+                    merged.putAll(parsedQuizFiles.get(fileName));
+                    continue;
+                }
+
+                try {
+
+                    Hashtable<String, ArrayList<GenericQuestionDefinition>> fileDefs = new Hashtable<String, ArrayList<GenericQuestionDefinition>>();
 
                     String str = GenericJSONDefinitionFilesHelper.getAssetFileAsString(fileName);
                     JSONObject obj = new JSONObject(str);
@@ -127,22 +160,34 @@
                             defs.add(new GenericQuestionDefinition(objectInArray));
                         }
 
-                        questionDefinitions.put(jsonKey, defs);
+                        fileDefs.put(jsonKey, defs);
                     }
-                }
-
-                return questionDefinitions;
-
-            } catch (JSONException e) {
-
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Parses each flashcard file as an object mapping type names to definition objects. Returns
-     * null if either file fails to parse.
+                    parsedQuizFiles.put(fileName, fileDefs);
+                    merged.putAll(fileDefs);
+
+                } catch (JSONException e) {
+
+                    // This file adds nothing this time and is read and parsed again on the next
+                    // lookup.
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                // Every file has parsed, so the merge is kept and the per-file tables are dropped;
+                // clearing the field later forces a full parse again.
+                questionDefinitions = merged;
+                parsedQuizFiles = null;
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Parses each flashcard file as an object mapping type names to definition objects. A file
+     * that fails to read or parse adds nothing, while the other file is still used. The merged
+     * table is kept only once every file has parsed; until then each call parses the failed files
+     * again and returns a fresh merge that is not kept.
      */
     private static Hashtable<String, JSONObject> getFlashCardDefinitions() {
         if (flashCardDefinitions != null) {
@@ -151,63 +196,77 @@
 
         } else {
 
-            try {
-
-                flashCardDefinitions = new Hashtable<String, JSONObject>();
-
-                String[] flashcardDefinitionFiles = new String[]{"flashcards_russian.txt", "flashcards_korean.txt"};
-                for (String fileName : flashcardDefinitionFiles) {
+            if (parsedFlashcardFiles == null) {
+                parsedFlashcardFiles = new Hashtable<String, Hashtable<String, JSONObject>>();
+            }
+            boolean complete = true;
+            Hashtable<String, JSONObject> merged = new Hashtable<String, JSONObject>();
+
+            for (String fileName : FLASHCARD_DEFINITION_FILES) {
+
+                if (parsedFlashcardFiles.containsKey(fileName)) {
+                    merged.putAll(parsedFlashcardFiles.get(fileName));
+                    continue;
+                }
+
+                try {
+
+                    Hashtable<String, JSONObject> fileDefs = new Hashtable<String, JSONObject>();
 
                     String str = GenericJSONDefinitionFilesHelper.getAssetFileAsString(fileName);
                     // Each value must be a JSON object, otherwise getJSONObject throws and the
-                    // build stops.
+                    // whole file is left out of this lookup.
                     JSONObject obj = new JSONObject(str);
                     Iterator<String> iter = obj.keys();
                     while (iter.hasNext()) {
                         String jsonKey = iter.next();
-                        flashCardDefinitions.put(jsonKey, obj.getJSONObject(jsonKey));
+                        fileDefs.put(jsonKey, obj.getJSONObject(jsonKey));
                     }
-                }
-
-                return flashCardDefinitions;
-
-            } catch (JSONException e) {
-
-                return null;
-            }
-        }
-    }
-
-
-
-    /**
-     * Builds the table on first use, then returns the shared definition object itself, so callers'
-     * edits persist. A null lemmaType throws NullPointerException, because Hashtable rejects null
-     * keys.
+                    parsedFlashcardFiles.put(fileName, fileDefs);
+                    merged.putAll(fileDefs);
+
+                } catch (JSONException e) {
+
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                flashCardDefinitions = merged;
+                parsedFlashcardFiles = null;
+            }
+            return merged;
+        }
+    }
+
+
+
+    /**
+     * Builds the table on first use, or merges again while a flashcard file is still failing, then
+     * returns the shared definition object itself, so callers' edits persist. A null lemmaType
+     * throws NullPointerException, because Hashtable rejects null keys.
      */
     public static JSONObject getFlashcardDefinitions(String lemmaType) {
 
-        if (flashCardDefinitions == null)
-            getFlashCardDefinitions();
-
-        if (flashCardDefinitions.containsKey(lemmaType)) {
-            return flashCardDefinitions.get(lemmaType);
+        Hashtable<String, JSONObject> definitions = getFlashCardDefinitions();
+
+        if (definitions.containsKey(lemmaType)) {
+            return definitions.get(lemmaType);
         } else {
             return null;
         }
     }
 
     /**
-     * Builds the table on first use and returns the stored list itself, or null when the type has
-     * no entry.
+     * Builds the table on first use, or merges again while a quiz file is still failing, and
+     * returns the stored list itself, or null when the type has no entry.
      */
     public static ArrayList<GenericQuestionDefinition> getQuestionDefinitionsForType(String lemmaType) {
 
-        if (questionDefinitions == null)
-            getQuestionDefinitions();
-
-        if (questionDefinitions.containsKey(lemmaType)) {
-            return questionDefinitions.get(lemmaType);
+        Hashtable<String, ArrayList<GenericQuestionDefinition>> definitions = getQuestionDefinitions();
+
+        if (definitions.containsKey(lemmaType)) {
+            return definitions.get(lemmaType);
         } else {
             return null;
         }
